The two extended loading-status callbacks on this base activity, the one with an extra flag and the one that also carries a page index, are empty. A presenter that reports through them gets no effect at all: the progress HUD is not dismissed, no message appears, and the page never learns which page the status belongs to. Both should behave like the plain status callback. The paged one should also hand the page index on to the page's paged handler. Existing results of the plain callback must stay exactly as they are.

Today the five-argument onLoadingStatus does all the work. It posts a Runnable with runOnUiThread. That Runnable returns when aty is null, and otherwise runs a switch over the codes 1000 to 1004. Every case dismisses the HUD. Each case then calls mView.handlerByPage(loadingStatus, flag, false, mTag) when isNeedLoading is set and mView is non-null. If not, it may show a HUD with mTag as its text. Only three things differ between the cases: which SVProgressHUD method is used, the extra runOnUiThread wrapper in 1002, and the extra no-data branch in 1003. The six- and seven-argument overloads have empty bodies. So a status reported through them is silently dropped, and the paged handlerByPage(loadingStatus, flag, isNeedLoading, pageIndex, mTag) is never reached from this class.

The cause is plain to see. The delegation call inside the switch is written out ten times, and always in its four-argument form. Wiring the paged overload into that switch would mean threading a page index and a paged-or-not choice through all ten call sites. Copying the whole switch into the paged overload would double the duplication. Neither is reasonable, so the status handling has to live in one place that both overloads can reach.

I am therefore reshaping the handling into one private path that takes two extra parameters: isPaged and pageIndex. postLoadingStatus does the posting to the UI thread. handleLoadingStatus holds the decisions. showStatusHud maps a code to the matching SVProgressHUD call: 1000 to showWithStatus, 1001 and 1002 to showErrorWithStatus, 1003 to showSuccessWithStatus and 1004 to showInfoWithStatus. The five-argument overload and the six-argument one call postLoadingStatus with isPaged false. The seven-argument one passes true and its pageIndex.

I also considered a smaller step: keep the switch and route each of the ten handlerByPage calls through a small helper that picks the overload. It would work, but the duplication would stay, and the next change to the HUD rules would still have to be made five times. Collapsing the cases costs little, because they already share one structure.

Behaviour of the plain overload must not move, so I am checking the new decision order against the old cases. The old cases return at once for a null aty and do nothing for an unknown code. The new path checks aty the same way, and it leaves out any code below 1000 or above 1004 before the dismiss, so an unknown code still does not even dismiss the HUD. For a known code, SVProgressHUDDismiss runs first, as before. In every old case the delegation condition is the same in both the hasDataInPage branches. So testing isNeedLoading and mView != null before looking at hasDataInPage gives the same result. I still call hasDataInPage exactly once, right after the dismiss, and keep the result in a local. A subclass that overrides it sees the same number and order of calls as before, even when the status ends up delegated.

The non-delegated rules follow the old cases. An empty tag does nothing in every case. With data in the page, a finishing activity shows nothing, and otherwise the code's HUD appears. Without data, only 1003 shows anything, and only when SVProgressHUD.isShowing(aty) is false after the dismiss. The old checks of aty == null inside those branches can never be true once the early return has passed, so I am dropping them.

Code 1002 needs one careful look. Its old case wrapped showErrorWithStatus in a second runOnUiThread. That code already runs on the UI thread, and there runOnUiThread runs the task at once, so a direct call to showErrorWithStatus behaves the same. The existing comment already says this. That is why 1001 and 1002 can share one branch in showStatusHud.

Now the extended overloads. The seven-argument one hands a delegated status to mView.handlerByPage(loadingStatus, flag, false, pageIndex, mTag). It uses the same false for isNeedLoading that the plain path uses, so a page sees a consistent call whichever overload reported the status. Its HUD rules are the same as the plain overload's. The six-argument one has no page index, so it reaches the four-argument handlerByPage, exactly like the plain overload.

The objectTemp flag is the open question. Nothing in this class reads it, and I do not want to guess at a meaning for it. So both extended overloads ignore it, and their comments say so. A subclass that gives it a meaning can still override the overload. This keeps the change from inventing a rule that presenters never agreed on.

Here is the first example. A presenter calls the seven-argument overload with code 1001, isNeedLoading true, a non-null view and pageIndex 2. Today nothing happens: a HUD that is showing stays up, and the view is never told. With the new lines, the HUD is dismissed on the UI thread and mView.handlerByPage(1001, flag, false, 2, tag) runs.

The second example goes through the plain overload. It reports code 1003 with isNeedLoading false, the default hasDataInPage() of false, and the tag "done". Today that dismisses the HUD and then shows a success HUD with "done", unless isShowing still reports one. The new path gives the same: the dismiss, the single hasDataInPage query, no delegation, and then the 1003 branch with its isShowing check. A call with code 1005 gives nothing under both versions.

Several comments have to follow the code. The class header says onLoadingStatus either delegates or shows a HUD, and it now has to say that of every overload, including the paged delegation. The javadoc on aty names the early return, which now applies to every overload. The comment inside the plain overload claims that delegation depends on hasDataInPage being true. That was already wrong for the lines it sat above, and I am rewriting it to the real rule while keeping its worked example. I am also adding short javadocs to the paged handlerByPage and to hasDataInPage, so that a subclass author can see what reaches the one and what the other controls.

Callers keep compiling. The public signatures do not change, the title-bar fields the generated binding touches stay where they are, and SVProgressHUDDismiss and hasDataInPage remain overridable and callable as before. The new methods are private. A subclass that overrides hasDataInPage gets the same HUD results as before for every plain call.

A test should pin down three things. First, for each code from 1000 to 1004, under both values of hasDataInPage, with and without delegation, and with empty and non-empty tags, the plain overload must produce the same dismiss, handlerByPage and HUD calls as before. Second, the seven-argument overload must deliver the given pageIndex to the paged handlerByPage and never call the four-argument one. Third, unknown codes and a null aty must leave the HUD untouched under every overload.

@@ -3,8 +3,9 @@
  * fixed setup order, and turns loading-status codes into progress-HUD messages. onCreate inflates
  * aty_base1 and adds the view from loadView to its content frame. It then binds the title-bar
  * fields, creates and attaches the presenter, and calls initView and initData; the hooks it calls
- * are empty here for subclasses to override. onLoadingStatus either hands work to a view's
- * handlerByPage or shows a HUD. A tap outside the focused EditText hides the soft keyboard.
+ * are empty here for subclasses to override. Every onLoadingStatus overload either hands work to
+ * a view's handlerByPage, the paged one when a pageIndex is reported, or shows a HUD. A tap
+ * outside the focused EditText hides the soft keyboard.
  */
 package com.sytavel.ums.offline.base;
 
@@ -50,7 +51,7 @@
 
 
     /**
-     * Set to this in onCreate; onLoadingStatus returns early while it is null.
+     * Set to this in onCreate; every onLoadingStatus overload returns early while it is null.
      */
     public Activity aty;
 
@@ -194,6 +195,31 @@
         }
     }
 
+    /**
+     * Shows the HUD for a loading-status code: 1000 a plain status, 1001 and 1002 an error, 1003 a
+     * success and 1004 an info message. Other codes show nothing.
+     */
+    private void showStatusHud(int loadingStatus, String mTag) {
+        switch (loadingStatus) {
+            case 1000:
+                SVProgressHUD.showWithStatus(aty, mTag);
+                break;
+            case 1001:
+            case 1002:
+                SVProgressHUD.showErrorWithStatus(aty, mTag);
+                break;
+            case 1003:
+                SVProgressHUD.showSuccessWithStatus(aty, mTag);
+                break;
+            case 1004:
+                SVProgressHUD.showInfoWithStatus(aty, mTag);
+                break;
+        }
+    }
+
+    /**
+     * Receives statuses delegated through the onLoadingStatus overload that carries a pageIndex.
+     */
     @Override
     public void handlerByPage(int loadingStatus, int flag, boolean isNeedLoading, int pageIndex, String mTag) {
 
@@ -204,6 +230,10 @@
 
     }
 
+    /**
+     * When true, a status that is not delegated and has a non-empty tag shows its HUD for every
+     * known code; when false, only 1003 does. This class returns false.
+     */
     @Override
     public boolean hasDataInPage() {
         return false;
@@ -215,137 +245,70 @@
     @Override
     public void onLoadingStatus(final IViewController mView, final boolean isNeedLoading, final int loadingStatus, final int flag, final String mTag) {
         // The work is posted with runOnUiThread, so callers on any thread can report status. Every
-        // known code first dismisses the HUD. If hasDataInPage() is true, isNeedLoading is set and
-        // mView is non-null, it delegates with isNeedLoading false; otherwise a non-empty tag
-        // becomes the HUD text. Example: code 1001 with the default hasDataInPage() false,
-        // isNeedLoading true and a view gives a dismissed HUD and a call to
-        // mView.handlerByPage(1001, flag, false, tag). Codes not listed do nothing.
+        // known code (1000 to 1004) first dismisses the HUD. If isNeedLoading is set and mView is
+        // non-null, it delegates with isNeedLoading false; otherwise a non-empty tag becomes the
+        // HUD text when hasDataInPage() is true, or for 1003 alone when it is false. Example: code
+        // 1001 with the default hasDataInPage() false, isNeedLoading true and a view gives a
+        // dismissed HUD and a call to mView.handlerByPage(1001, flag, false, tag). Codes not
+        // listed do nothing.
+        postLoadingStatus(mView, isNeedLoading, loadingStatus, flag, mTag, false, 0);
+    }
+
+    /**
+     * Reports status exactly like the five-argument overload. objectTemp is not read by this base
+     * class; a subclass that needs it overrides this method.
+     */
+    @Override
+    public void onLoadingStatus(IViewController mView, boolean isNeedLoading, int loadingStatus, int flag, String mTag, boolean objectTemp) {
+        postLoadingStatus(mView, isNeedLoading, loadingStatus, flag, mTag, false, 0);
+    }
+
+    /**
+     * Reports status like the five-argument overload, but a delegated status reaches the paged
+     * handlerByPage with the given pageIndex. objectTemp is not read by this base class.
+     */
+    @Override
+    public void onLoadingStatus(IViewController mView, boolean isNeedLoading, int loadingStatus, int flag, String mTag, boolean objectTemp, int pageIndex) {
+        postLoadingStatus(mView, isNeedLoading, loadingStatus, flag, mTag, true, pageIndex);
+    }
+
+    /**
+     * Posts one status report to the UI thread. isPaged chooses which handlerByPage overload a
+     * delegated status reaches; pageIndex is passed on only when it is set.
+     */
+    private void postLoadingStatus(final IViewController mView, final boolean isNeedLoading, final int loadingStatus, final int flag, final String mTag, final boolean isPaged, final int pageIndex) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            if (aty == null) return;
-            switch (loadingStatus) {
-                case 1000:
-                    if (aty!=null)
-                    	SVProgressHUDDismiss();
-                    // hasDataInPage() returns false in this class, so the HUD branches run only
-                    // when a subclass overrides it.
-                    if (hasDataInPage()) {
-                        if (isNeedLoading && mView != null)
-                            mView.handlerByPage(loadingStatus, flag, false, mTag);
-                        else if (!StringUtils.isEmpty(mTag)) {
-                            // The HUD is skipped while the activity is finishing; break leaves the
-                            // switch with nothing shown.
-                            if (aty == null || isFinishing()) {
-                                break;
-                            }
-                            SVProgressHUD.showWithStatus(aty, mTag);
-                        }
-                    } else {
-                        if (isNeedLoading && mView != null)
-                            mView.handlerByPage(loadingStatus, flag, false, mTag);
-                    }
-                    break;
-                case 1001:
-                    if (aty!=null)
-                    	SVProgressHUDDismiss();
-                    if (hasDataInPage()) {
-                        if (isNeedLoading && mView != null)
-                            mView.handlerByPage(loadingStatus, flag, false, mTag);
-                        else if (!StringUtils.isEmpty(mTag)) {
-                            if (aty == null || isFinishing()) {
-                                break;
-                            }
-                            SVProgressHUD.showErrorWithStatus(aty, mTag);
-                        }
-                    } else {
-                        if (isNeedLoading && mView != null)
-                            mView.handlerByPage(loadingStatus, flag, false, mTag);
-                    }
-                    break;
-                case 1002:
-                    if (aty!=null)
-                    	SVProgressHUDDismiss();
-                    if (hasDataInPage()) {
-                        if (isNeedLoading && mView != null)
-                            mView.handlerByPage(loadingStatus, flag, false, mTag);
-                        else if (!StringUtils.isEmpty(mTag)) {
-                            if (aty == null || isFinishing()) {
-                                break;
-                            }
-                            // This code already runs on the UI thread, and runOnUiThread runs the
-                            // task at once there, so the error HUD appears just as it does for
-                            // 1001.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SVProgressHUD.showErrorWithStatus(aty, mTag);
-                                }
-                            });
-                        }
-                    } else {
-                        if (isNeedLoading && mView != null)
-                            mView.handlerByPage(loadingStatus, flag, false, mTag);
-                    }
-                    break;
-                case 1003:
-                    if (aty!=null)
-                    	SVProgressHUDDismiss();
-                    if (hasDataInPage()) {
-                        if (isNeedLoading && mView != null)
-                            mView.handlerByPage(loadingStatus, flag, false, mTag);
-                        else if (!StringUtils.isEmpty(mTag)) {
-                            if (aty == null || isFinishing()) {
-                                break;
-                            }
-                            SVProgressHUD.showSuccessWithStatus(aty, mTag);
-                        }
-                    } else {
-                        if (isNeedLoading && mView != null)
-                            mView.handlerByPage(loadingStatus, flag, false, mTag);
-                        else if (!StringUtils.isEmpty(mTag)) {
-                            // 1003 is the only code that shows a HUD when the page has no data. It
-                            // shows a success HUD unless isShowing still reports one after the
-                            // dismiss above.
-                            if (aty == null || SVProgressHUD.isShowing(aty)) {
-                                break;
-                            } else {
-                                SVProgressHUD.showSuccessWithStatus(aty, mTag);
-                            }
-                        }
-                    }
-                    break;
-                case 1004:
-                    if (aty!=null)
-                    	SVProgressHUDDismiss();
-                    if (hasDataInPage()) {
-                        if (isNeedLoading && mView != null)
-                            mView.handlerByPage(loadingStatus, flag, false, mTag);
-                        else if (!StringUtils.isEmpty(mTag)) {
-                            if (aty == null || isFinishing()) {
-                                break;
-                            }
-                            SVProgressHUD.showInfoWithStatus(aty, mTag);
-                        }
-                    } else {
-                        if (isNeedLoading && mView != null)
-                            mView.handlerByPage(loadingStatus, flag, false, mTag);
-                    }
-                    break;
-            }
+                handleLoadingStatus(mView, isNeedLoading, loadingStatus, flag, mTag, isPaged, pageIndex);
             }
         });
-
-    }
-
-    @Override
-    public void onLoadingStatus(IViewController mView, boolean isNeedLoading, int loadingStatus, int flag, String mTag, boolean objectTemp) {
-
-    }
-
-    @Override
-    public void onLoadingStatus(IViewController mView, boolean isNeedLoading, int loadingStatus, int flag, String mTag, boolean objectTemp, int pageIndex) {
-
+    }
+
+    private void handleLoadingStatus(IViewController mView, boolean isNeedLoading, int loadingStatus, int flag, String mTag, boolean isPaged, int pageIndex) {
+        if (aty == null) return;
+        // Codes not listed do nothing, not even dismiss the HUD.
+        if (loadingStatus < 1000 || loadingStatus > 1004) return;
+        SVProgressHUDDismiss();
+        // Queried once, right after the dismiss, whether or not the status is delegated.
+        boolean hasData = hasDataInPage();
+        if (isNeedLoading && mView != null) {
+            if (isPaged)
+                mView.handlerByPage(loadingStatus, flag, false, pageIndex, mTag);
+            else
+                mView.handlerByPage(loadingStatus, flag, false, mTag);
+            return;
+        }
+        if (StringUtils.isEmpty(mTag)) return;
+        if (hasData) {
+            // The HUD is skipped while the activity is finishing.
+            if (isFinishing()) return;
+            showStatusHud(loadingStatus, mTag);
+        } else if (loadingStatus == 1003 && !SVProgressHUD.isShowing(aty)) {
+            // 1003 is the only code that shows a HUD when the page has no data, and only when
+            // isShowing no longer reports one after the dismiss above.
+            showStatusHud(loadingStatus, mTag);
+        }
     }
 
     @Override
